Picking an area for the current game is harder to follow than it should be. The data setup is one long nested block that loads the areas, wires the spinner and finds the saved area with a hand-written search loop. Confirming reads the chosen area twice: once when the request body is built on the worker thread, and again when the result is stored. Nothing ties those two reads together. I want the setup split into clear steps, and the value sent to the server to be exactly the value written locally. The screen should otherwise behave as it does now.

Today `inintData` does everything inside the else branch of the missing-config check. It builds `mItems` and `mItemsID` from the config's area map for the user's current game and creates the adapter. It attaches the selection listener that copies `mItemsID.get(pos)` into `area`. Then it loops over every ID to find the one equal to the saved `getNow_area()`. The whole body sits one level deeper than it needs to, and `MyApplication.my.getUserModel()` is fetched again for the game and again inside the loop.

The search loop carries more than it needs to. Its comment says the last match wins when several IDs match, but the IDs are the keys of a single map, so at most one can match. What the loop really computes is the index of the saved area, or 0 when there is none. `List.indexOf` with a zero fallback says exactly that. Passing an `int` boxes it to an `Integer`, and `indexOf` compares with `equals`, so the match is still by value, just as the unboxed `==` in the old loop was.

Two examples, assuming the area map for game 2 iterates as {101: first, 205: second}. If the saved area is 205, the old loop leaves `position` at 1, and `indexOf(205)` is also 1. If the saved area is 300, which this game does not offer, the old loop never assigns and `position` stays 0. `indexOf(300)` returns -1, and the fallback maps that to 0. The spinner starts on the same item in both cases.

I plan to turn the else branch into an early `return` after the toast and the `setClickable(false)` call. The rest becomes three calls. `loadAreas(game)` fills the two parallel lists together from the map, keeping the map's iteration order, so one spinner position still indexes both lists. `bindSpinner()` sets up the adapter and the listener, unchanged. `positionOfArea(areaId)` picks the initial selection. The comments that described the parallel lists and the area-ID-to-name map move onto `loadAreas`. The "last wins" remark goes away because it no longer describes anything.

The `int` parameter types are safe. `getNow_game()` is already used as a key for a `Map<Integer, Integer>` put, and `getNow_area()` as its value. An `int` or `Integer` are the only returns that compile there. Passing either into an `int` parameter gives the same boxed key for `getGame_area().get(...)` as before.

Confirming is the more interesting part. `Confim` shows the dialog and starts a thread. The thread fetches the user model and builds the body from `userModel.getNow_game()` and the field `area` at the moment the thread runs. Later, on the UI thread, the success branch calls `setNow_area(area)` and reads the field a second time. It then stores `userModel.getNow_area()` into the cached game-to-area map. So the value sent to the server and the value saved locally come from two separate reads of a plain field.

The dialog is modal, so in practice the spinner probably cannot change between those reads. Still, the code does not guarantee this. The worker thread also reads a field written on the UI thread with nothing ensuring visibility. If the two reads ever differed, the local model would claim an area the server was never told about.

The fix is to read the user model, the current game and `area` once, at the top of `Confim`, on the UI thread, into final locals `userModel`, `game` and `chosenArea`. The worker thread then only builds `"game=" + game + "&area=" + chosenArea` and makes the call. The success branch hands the same three values to a new `saveArea` helper. That helper sets the area on the model, stores the model back and updates the cached map with `game_area.put(game, areaId)`. This is the same pair the request carried.

I considered keeping the reads on the worker thread and just caching `area` in a local there. That would still leave the model fetched off the UI thread, and it would not make the code any shorter. Reading everything before the thread starts is simpler, and the worker then does nothing but network work.

There is one small shift in timing. The body used to reflect `area` "when this thread runs", as its comment said. It will now reflect `area` when the button is pressed. Those are the same moment for any real interaction, and I will update the comment to say the values are read once at confirm time.

The cached map used to receive `userModel.getNow_area()` right after `setNow_area(area)`. I am replacing that with the area value passed in directly. This is only equivalent if `getNow_area` is a plain getter, which it very probably is. I still want to check that in `UserModel` before relying on it.

The same holds for `getNow_game()`. If it returns `Integer` rather than `int`, a null would now fail on the UI thread when it is unboxed into `game`, instead of producing "game=null" in the body. I expect it is a primitive, since the game is used as a map key throughout, but it is worth checking.

Several things stay as they are. The "1" check, the "未知错误" toast on any other response, `dialog.dismiss()` before the check, and `finish()` on success are all untouched. So are the missing-config toast and the unclickable button, and the field names `mItems`, `mItemsID` and `area`. The `Set` import is no longer used once the loop iterates `games.entrySet()` directly, so it goes.

A test should pin down four things. The spinner's initial selection equals the saved area's index when that area exists. It falls back to 0 when the saved area is absent. After a successful save, both the user model's area and the cached map's entry for the current game equal the area the spinner showed when confirm was pressed. A response other than "1" must leave both the model and the cache untouched, and the activity must stay open.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PlaySecondActivity extends Activity implements View.OnClickListener {
 	private LinearLayout play_second_comeblack;
@@ -65,52 +64,58 @@
 		if (MyApplication.my.configModel == null) {
 			MyApplication.my.show_Toast("获取数据出错");
 			play_second_confim.setClickable(false);
-		} else {
-			mItems = new ArrayList<String>();
-			mItemsID = new ArrayList<Integer>();
+			return;
+		}
+		final UserModel userModel = MyApplication.my.getUserModel();
+		loadAreas(userModel.getNow_game());
+		bindSpinner();
+		play_second_spinner.setSelection(positionOfArea(userModel.getNow_area()));
+	}
 
-			// Map of area ID to display name for the user's current game.
-			Map<Integer, String> games = MyApplication.my.configModel
-					.getGame_area().get(
-							MyApplication.my.getUserModel().getNow_game());
-			Set<Map.Entry<Integer, String>> entrys = games.entrySet();
-			// mItems and mItemsID are filled together, so one spinner position indexes both; their
-			// order is the map's iteration order.
-			for (Map.Entry<Integer, String> e : entrys) {
-				mItems.add(e.getValue());
-				mItemsID.add(e.getKey());
-			}
+	/**
+	 * Fills mItems and mItemsID together from the config's area map for the given game, so one
+	 * spinner position indexes both; their order is the map's iteration order.
+	 */
+	private void loadAreas(int game) {
+		mItems = new ArrayList<String>();
+		mItemsID = new ArrayList<Integer>();
 
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, mItems);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			play_second_spinner.setAdapter(adapter);
-			play_second_spinner
-					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(AdapterView<?> parent,
-								View view, int pos, long id) {
-							area = mItemsID.get(pos);
-						}
+		// Map of area ID to display name for the game.
+		Map<Integer, String> games = MyApplication.my.configModel
+				.getGame_area().get(game);
+		for (Map.Entry<Integer, String> e : games.entrySet()) {
+			mItems.add(e.getValue());
+			mItemsID.add(e.getKey());
+		}
+	}
 
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {
+	private void bindSpinner() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, mItems);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		play_second_spinner.setAdapter(adapter);
+		play_second_spinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int pos, long id) {
+						area = mItemsID.get(pos);
+					}
 
-						}
-					});
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
 
-			int position = 0;
-			for (int i = 0; i < mItemsID.size(); i++) {
-				// The Integer is unboxed, so IDs match by value; if several match the last wins,
-				// and if none match position stays 0.
-				if (mItemsID.get(i) == MyApplication.my.getUserModel()
-						.getNow_area()) {
-					position = i;
-				}
-			}
+					}
+				});
+	}
 
-			play_second_spinner.setSelection(position);
-		}
+	/**
+	 * Spinner position of the given area ID, or 0 when the game has no such area. The IDs are
+	 * keys of one map, so at most one position can match.
+	 */
+	private int positionOfArea(int areaId) {
+		int position = mItemsID.indexOf(areaId);
+		return position < 0 ? 0 : position;
 	}
 
 	@Override
@@ -128,14 +133,17 @@
 	}
 
 	public void Confim() {
+		// The user model, game and area are read once here, so the request and the local
+		// update below always agree on the same values.
+		final UserModel userModel = MyApplication.my.getUserModel();
+		final int game = userModel.getNow_game();
+		final int chosenArea = area;
 		final ProgressDialog dialog = ProgressDialog.show(this, "提示", "正在执行...");
 		new Thread() {
 			@Override
 			public void run() {
-				final UserModel userModel = MyApplication.my.getUserModel();
-				// Body such as game=2&area=101, using the area held when this thread runs.
-				final String param = "game=" + userModel.getNow_game()
-						+ "&area=" + area;
+				// Body such as game=2&area=101, using the area held when confirm was pressed.
+				final String param = "game=" + game + "&area=" + chosenArea;
 				final String res = ClientInternet.OpearConnect(
 						RemoteAdress.SaveSelectGame, MyApplication.my.Cookie, param);
 				runOnUiThread(new Runnable() {
@@ -146,16 +154,7 @@
 						// Only a body of exactly 1 counts as saved; anything else calls show_Toast
 						// and keeps the screen open.
 						if (res.equals("1")) {
-							userModel.setNow_area(area);
-							MyApplication.my.setUserModel(userModel);
-							
-							UserLocationData userLocationData = MyApplication.my.manageSystemNetWord.getUserLocationData();
-							Map<Integer, Integer> game_area=userLocationData.getGame_area();
-							// Stores the new area under the current game, so the cached per-game
-							// map agrees with the user model.
-							game_area.put(userModel.getNow_game(), userModel.getNow_area());
-							userLocationData.setGame_area(game_area);
-							MyApplication.my.manageSystemNetWord.setUserLocationData(userLocationData);
+							saveArea(userModel, game, chosenArea);
 							PlaySecondActivity.this.finish();
 						} else {
 							MyApplication.my.show_Toast( "未知错误");
@@ -165,6 +164,21 @@
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Records a saved area in the user model and stores it under the game in the cached
+	 * per-game map, so the cache agrees with the user model.
+	 */
+	private void saveArea(UserModel userModel, int game, int areaId) {
+		userModel.setNow_area(areaId);
+		MyApplication.my.setUserModel(userModel);
+
+		UserLocationData userLocationData = MyApplication.my.manageSystemNetWord.getUserLocationData();
+		Map<Integer, Integer> game_area=userLocationData.getGame_area();
+		game_area.put(game, areaId);
+		userLocationData.setGame_area(game_area);
+		MyApplication.my.manageSystemNetWord.setUserLocationData(userLocationData);
 	}
 
 	@Override
